A cancelled request does not always report its cancellation. If `onCancel()` stops a transfer and `doRun()` fails with its own error as a result, `run()` throws that error and `runAsync()` reports `onFailure`. If `cancel()` comes on the main thread after the worker has finished, but before the posted callback runs, `onSuccess` or `onFailure` is still delivered.

Once a caller has cancelled, it should get the cancellation outcome: `UserCancelledException` from `run()` and `onCancelled()` from `runAsync()`. Otherwise a screen that has already given up on a request can get a result or an error it no longer expects.

`run()` checks the `cancelled` flag twice: once before `doRun()` and once after `doRun()` returns normally. The comment in `cancel()` promises that a `doRun()` that "returns" after its transfer was stopped still ends in `UserCancelledException`. Stopping a transfer in `onCancel()` usually makes the transfer fail, though, rather than return. In that case `doRun()` throws an `EvmetorException` from the aborted transfer. The exception goes straight through `run()`, past the second check, so the caller sees a failure for a request it cancelled itself. `HttpRequest` probably throws `UserCancelledException` itself when it notices `isCancelled()`. Any subclass or code path whose abort ends in another `EvmetorException` still leaks the wrong outcome, and the base class is the place that should guarantee the promise.

The second gap is in `runAsync()`. The worker calls `run()`, and `run()` has already finished its last cancellation check. The worker then posts a runnable to the main looper that calls `onSuccess` or `onFailure` unconditionally. Callers cancel from the main thread, for example the PDF presenter calls `request.cancel()`. Such a cancel can land between the post and the runnable's turn. The runnable then delivers a success to a caller that has just cancelled. The main thread is also where the callback runs, so checking the flag inside the posted runnable is the last possible moment. There is no later window left for a cancel to slip through.

For `run()`, I wrap only the `doRun()` call in an inner try that catches `EvmetorException`. If `cancelled` is set and the exception is not already a `UserCancelledException`, it throws a fresh `UserCancelledException("Request cancelled")`, the same text used elsewhere. Otherwise it rethrows the original. A `UserCancelledException` thrown by a subclass passes through untouched. A failure with no cancellation is rethrown as it is. Non-`EvmetorException` runtime exceptions are not caught, so they behave as before. The outer `finally` still sets `done`, so `isDone()` is unaffected.

For `runAsync()`, the success runnable and the failure runnable both check `cancelled` first. If it is set, they call `callback.onCancelled()` instead. The existing `UserCancelledException` catch already posts `onCancelled()`, so every path that ends in an `EvmetorException` or a normal return still posts exactly one runnable, and exactly one callback method is invoked.

I considered another route: making `cancel()` a no-op once `done` is true. That would close the window in the opposite direction, delivering the result even though the user cancelled. It contradicts the rule already written in `run()`, that cancellation discards a result even if the server already answered. Moving the `done` assignment until after delivery was the other option the code suggests. `done` is set inside `run()`, which also serves synchronous callers, so I leave that alone. Callers that skip `cancel()` when `isDone()` is already true still receive the delivered outcome, as today.

Two examples. First, `doRun()` is blocked in a transfer, `cancel()` aborts it, and `doRun()` throws an `EvmetorException` about the broken stream. Today `run()` throws that exception and `runAsync()` calls `onFailure(e)`. Afterwards `run()` throws `UserCancelledException` and `runAsync()` calls `onCancelled()`. Second, the worker finishes successfully and posts. Then the main thread handles a cancel before the posted runnable. Today `onSuccess(resource, location, serverDate)` runs. Afterwards `onCancelled()` runs and `onSuccess` does not. A request that is never cancelled gives exactly the same outcomes as now.

The comments must match. The `cancel()` comment should say "returns or fails" and mention the delivery check. The `runAsync()` javadoc should state that exactly one callback runs and that a cancel before delivery turns it into `onCancelled()`.

Tests should pin down three things. A stub request whose `doRun()` throws an `EvmetorException` after `cancel()` should make `run()` throw `UserCancelledException`. The same stub without cancellation should rethrow the original exception instance. With the main looper paused (for example under Robolectric), letting the worker finish, calling `cancel()` and then idling the looper should produce only `onCancelled()`.

@@ -74,7 +74,17 @@
             if (cancelled) {
                 throw new UserCancelledException("Request cancelled");
             }
-            Response response = doRun();
+            Response response;
+            try {
+                response = doRun();
+            } catch (EvmetorException e) {
+                // A transfer stopped by onCancel() usually fails with an error of its own; that
+                // error is a consequence of the cancellation, so it is reported as one.
+                if (cancelled && !(e instanceof UserCancelledException)) {
+                    throw new UserCancelledException("Request cancelled");
+                }
+                throw e;
+            }
             // Cancellation during doRun() discards its result: the caller gets
             // UserCancelledException even if the server already answered.
             if (cancelled) {
@@ -89,7 +99,9 @@
     protected abstract Response doRun();
 
     /**
-     * Runs the request on a new thread; the callback is called on the main thread.
+     * Runs the request on a new thread; the callback is called on the main thread. Exactly one
+     * callback method is called, and a cancel() that comes before it runs on the main thread turns
+     * the outcome into onCancelled(), even if the server already answered.
      */
     public void runAsync(final RequestCallback<T> callback) {
         // Created on the calling thread but bound to the main looper, so callbacks run on the main
@@ -103,7 +115,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response.resource, response.location, response.serverDate);
+                            // cancel() may have been called on the main thread after the worker
+                            // finished but before this runnable got its turn.
+                            if (cancelled) {
+                                callback.onCancelled();
+                            } else {
+                                callback.onSuccess(response.resource, response.location, response.serverDate);
+                            }
                         }
                     });
                 } catch (final UserCancelledException e) {
@@ -120,7 +138,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (cancelled) {
+                                callback.onCancelled();
+                            } else {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
@@ -130,8 +152,9 @@
 
     public void cancel() {
         cancelled = true;
-        // The flag is set before onCancel(), so a doRun() that returns after its transfer was
-        // stopped still ends in UserCancelledException.
+        // The flag is set before onCancel(), so a doRun() that returns or fails after its transfer
+        // was stopped still ends in UserCancelledException, and runAsync() reports onCancelled()
+        // for any outcome not yet delivered on the main thread.
         onCancel();
     }
 
